Switching off every shortlist notification for a device currently means calling the save use case with each notification flag set to false by hand. If one flag is missed, that notification stays on even though the user asked for none. Callers need a single request that turns all of them off for a device, while the race reminder interval they supply is still saved. Existing saves must behave as before.

The use case has one way in, `execute`, which copies each setting it receives into a field and then returns `super.execute(observer)`. The race reminder flag and the result flag are stored exactly as they arrive, with no link between them or to the shortlist flag. That suits a settings form where each option is independent, but it gives no help to a caller whose intent is simply "nothing for this device". That caller has to know how many flags exist and set every one of them to false.

Take a caller that wants silence and calls `execute` with device id "device-1", shortlist false, race reminder true by mistake, interval 15 and result false. Today the field `enableRaceReminderNotification` becomes true, so the use case holds a configuration that contradicts the intent. With the new entry point the caller passes only the observer, "device-1" and 15. All three flags are then false, `raceReminder` is 15, and there is no flag left to get wrong.

I considered making `execute` itself force the other two flags to false whenever the shortlist flag is false. That would change what an existing caller gets for a combination it may send on purpose, such as shortlist off with results on, so I leave `execute` alone. A separate method named `executeDisableAll` states the intent at the call site and delegates to `execute`. The assignments stay in one place, and the observer and return type are the same as for a normal save.

The interval needs some thought, because it is not a switch. I could leave it out and reuse whatever `raceReminder` holds, but that field only reflects the last call on this instance, which may not match what the user has chosen. Inventing a number would be worse, since the repository probably stores it and the user's choice would be lost by the time reminders are turned on again. So the caller passes the interval, and it is kept as given. `ShortlistNotificationConfigPresenter` already holds this use case and probably has the interval at hand, but moving it to the new method is a separate decision.

A test with a fake `AccountRepository` should call `executeDisableAll` with "device-1" and 15, then check that the saved configuration has three false flags and an interval of 15. A second case should first run `execute` with all flags true and interval 5, then `executeDisableAll` with 15 on the same instance. It should expect no flag to survive from the first call. A third should run `execute` with mixed flags and confirm that they arrive unchanged. The class comment should also describe both entry points, so that a reader knows which one to pick.

@@ -10,6 +10,9 @@
 
 /**
  * Use case to save the shortlist notification config
+ *
+ * Use [execute] to save each setting on its own, and [executeDisableAll] to turn off every
+ * shortlist notification of a device in one call.
  */
 class SaveShortlistNotificationsConfigUseCase(
         private val accountRepository: AccountRepository,
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Execute this use case to turn off every shortlist notification of the specified device
+     *
+     * The race reminder interval is not a switch, so it is still saved as given. Pass the interval
+     * the user has chosen to keep it for when the race reminder is turned on again.
+     * @param observer a [ObservableUseCaseObserver] to subscribe
+     * @param deviceId device id
+     * @param raceReminder reminder interval to keep while the notifications are off
+     */
+    fun executeDisableAll(observer: ObservableUseCaseObserver<Boolean>,
+                          deviceId: String,
+                          raceReminder: Int): ObservableUseCase<Boolean> {
+        return execute(
+                observer = observer,
+                deviceId = deviceId,
+                enableShortlistNotification = false,
+                enableRaceReminderNotification = false,
+                raceReminder = raceReminder,
+                enableResultNotification = false)
+    }
+
+    /**
      * let binds deviceId to it, so no !! is needed. Any non-null deviceId, including an empty one,
      * reaches the repository.
      */
